On the home screen, one of the clickable views fades to about 29% opacity when tapped and then stays that way for as long as the screen lives, so further taps bring no visible change to it. Let the next tap fade it back to full opacity, and let later taps keep alternating. The first tap should look exactly as it does now, at the same speed.

The click handler ends its work on view2 by animating alpha to 0.29003745 over 356 ms. That target is a fixed number, so the animation only ever goes one way. The comment above it says as much: the view keeps that alpha, because nothing in the class resets it. The first click is a visible response, but every later one asks the view to go to the opacity it already has. The cause is simply that the handler has no notion of whether the view is currently dimmed.

I want each click to reverse the previous one, so I keep a boolean field on the activity, flip it on each click, and pick the target from it: the existing 0.29003745 when the view becomes dimmed, 1 when it comes back. The flip and the animation go into one small private method that takes the view, and the handler calls it in place of the inline animation. The opacity and the duration become named constants, since both directions now share the duration.

The obvious alternative is to store nothing and read the view's alpha at click time. That goes wrong when a click lands during a fade, because the value is then somewhere between the two ends and a comparison has to guess which way the view was heading. The field records the direction last asked for. With it, a second click halfway through the dimming targets 1, and the animator starts from whatever opacity the view has reached, so there is no jump. Fading back automatically after a delay would also undo the dimming, but it would change what a single click leaves behind, which I want to keep.

Take a view that starts at alpha 1. Today the first click brings it to 0.29003745, and a second click targets 0.29003745 again, so nothing moves. Under the new code the first click gives the same 0.29003745 over the same 356 ms, the second returns it to 1 over 356 ms, and the third dims it again. A new activity instance starts with the field false, which fits a newly inflated view at full opacity. The layout probably sets no alpha of its own on this view, but that still has to be checked, since the return fade always goes to 1.

Clicks arrive on the UI thread, so the field needs no synchronisation. The comment about the lasting alpha becomes false and has to be rewritten with the change. The rest of the handler stays put, including the runOnUiThread call that follows the fade. A test should click once and expect 0.29003745 after the animation settles, click again and expect 1, and also click twice in quick succession and expect the view to settle at 1.

@@ -29,6 +29,28 @@
 import data.ConfigBundle;
 
 public class HomeActivity extends Activity {
+    /** Opacity of the fading view while it is dimmed, about 29%. */
+    private static final float DIMMED_ALPHA = 0.29003745F;
+
+    /** Length of one fade in milliseconds, the same in both directions. */
+    private static final long FADE_MILLIS = 356L;
+
+    /**
+     * Whether the last click on the fading view asked for it to be dimmed. It is read and written
+     * on the UI thread only, and starts out false for every new activity instance.
+     */
+    private boolean dimmed;
+
+    /**
+     * Fades the view to the dimmed opacity, or back to full opacity if the previous call dimmed
+     * it. The direction comes from the field rather than from the view's current alpha, which
+     * holds an in-between value while a fade is still running.
+     */
+    private void toggleFade(View view) {
+        dimmed = !dimmed;
+        view.animate().alpha(dimmed ? DIMMED_ALPHA : 1F).setDuration(FADE_MILLIS).start();
+    }
+
     /**
      * Creates a Spinner with this activity as context, sets it visible and enabled, and passes
      * control to prepareText, the last step of the chain that initData starts.
@@ -266,9 +288,9 @@
                     dbHelper2.close();
                 }
 
-                // Fades view2 to about 29% opacity over 356 ms on the UI thread; the view keeps
-                // that alpha afterwards, as nothing in this class resets it.
-                view2.animate().alpha(0.29003745F).setDuration(356L).start();
+                // Alternates between dimming view2 and bringing it back to full opacity; the view
+                // keeps the alpha it reaches until the next click.
+                toggleFade(view2);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
